Nudges aligned LEFT or RIGHT are always pinned to the absolute left or right edge of the screen. In a right-to-left layout, such as Arabic or Hebrew, a LEFT nudge therefore sits at the reading end instead of the reading start, unlike the rest of a mirrored UI. Integrators who support RTL locales need a way to make these side alignments follow the layout direction. The existing behaviour must stay the default, so current screens and subclasses do not move. TOP, BOTTOM and CENTER alignments should behave exactly as they do now.

Today setPrimaryContainerDimensions builds FrameLayout params and sets their gravity from the static gravity(Alignment) helper. That helper maps LEFT to Gravity.LEFT | Gravity.CENTER_VERTICAL and RIGHT to Gravity.RIGHT | Gravity.CENTER_VERTICAL. Gravity.LEFT and Gravity.RIGHT are absolute constants. FrameLayout resolves relative gravity against its layout direction, but it leaves absolute gravity alone. So whatever the parent's direction, a LEFT-aligned nudge is placed at the physical left. In an RTL layout this is the wrong side, and nothing the engine takes in can change it.

Android already handles this with Gravity.START and Gravity.END. If the params carry START, FrameLayout turns it into left in an LTR parent and right in an RTL parent when it lays out its children. The fix is to choose START or END for the two side alignments when asked, and to leave every other branch as it is. TOP and BOTTOM already centre horizontally, and CENTER centres both ways, so mirroring has no effect on them.

The switch has to be an option, not a change of default. Some campaigns may set LEFT to mean a fixed physical side, for example to stay clear of a control that does not mirror. Changing the default would quietly move those nudges in RTL locales. InAppViewEngine builds this engine with the four-argument constructor, and ResizeableNudgeViewEngine extends it, so its constructor probably calls that same super constructor. I therefore keep the four-argument constructor and make it delegate with the option turned off. A second constructor with a trailing boolean turns it on. The flag lives in a protected final field next to the others, so subclasses such as ResizeableNudgeViewEngine can read it the same way they read density or campaign.

I also considered reading the campaign payload or the root view's layout direction inside the engine. Deciding from the campaign would need a new field in a payload the server builds, which this task should not touch. Checking root.getLayoutDirection() is not needed, because FrameLayout already resolves START and END against the real parent direction at layout time. Reading it early could even be wrong before the view is attached. Passing a choice to the constructor keeps the decision with the caller, who knows whether the host app mirrors.

gravity stays static and takes the flag as a second parameter, so it remains a pure mapping that is easy to test. The call in setPrimaryContainerDimensions passes the field. Its Javadoc needs updating, because "LEFT gives left-centre" is only true when the flag is off. The class header comment gets a sentence about the option as well.

Here are the values. With the flag off, LEFT gives Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 3 | 16 = 19, the same as today. RIGHT gives 5 | 16 = 21, also as today. With the flag on, LEFT gives Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800003 | 16. FrameLayout places that at the left in an LTR parent and at the right in an RTL parent. RIGHT gives Gravity.END | Gravity.CENTER_VERTICAL and mirrors the other way. TOP still gives TOP | CENTER_HORIZONTAL, and null or CENTER still gives Gravity.CENTER, 17, whatever the flag.

There are a few edge cases. Margins come from ViewEngineUtils.transformMargin and are set with setMargins, which uses absolute left and right. With the flag on in an RTL parent, a nudge at END (physically left) still gets its left margin from margins.left. That is consistent with the margins being given in physical terms, and I am not mirroring them here. Mirroring margins would be a separate decision about what the campaign's margin fields mean. A null alignment still returns before the switch, so the flag never matters there. getFullScreenDimensions does not depend on alignment, so it stays untouched.

A test should check that gravity(LEFT, false) and gravity(RIGHT, false) return the same values as today, and that gravity(LEFT, true) and gravity(RIGHT, true) return START and END combined with CENTER_VERTICAL. It should also confirm that TOP, BOTTOM, CENTER and null give identical results for both flag values. At the view level, a FrameLayout with setLayoutDirection(LAYOUT_DIRECTION_RTL), holding a root laid out with the flag on and LEFT alignment, should place the root at the right edge. A test should also confirm that the four-argument constructor leaves the field false.

@@ -3,7 +3,8 @@
  * facts given at construction. setPrimaryContainerDimensions builds the root's params from a
  * caller-computed width, the container's display size and margins, and the campaign alignment.
  * getFullScreenDimensions gives the area below the status bar, and subclasses reuse the protected
- * fields.
+ * fields. An optional constructor flag lets LEFT and RIGHT alignments follow the layout direction,
+ * so they mirror in a right-to-left layout.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
     protected final DisplayMeta displayMeta;
     protected final CampaignPayload campaign;
     protected final float density;
+    /**
+     * When true, LEFT and RIGHT alignments map to start and end, so a right-to-left layout mirrors
+     * them. When false they stay on the absolute left and right sides.
+     */
+    protected final boolean layoutDirectionAware;
 
     public NonIntrusiveViewEngine(SdkInstance sdkInstance, DisplayMeta displayMeta,
             CampaignPayload campaign, float density) {
+        this(sdkInstance, displayMeta, campaign, density, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with layoutDirectionAware choosing whether LEFT and
+     * RIGHT alignments mirror in a right-to-left layout.
+     */
+    public NonIntrusiveViewEngine(SdkInstance sdkInstance, DisplayMeta displayMeta,
+            CampaignPayload campaign, float density, boolean layoutDirectionAware) {
         this.sdkInstance = sdkInstance;
         this.displayMeta = displayMeta;
         this.campaign = campaign;
         this.density = density;
+        this.layoutDirectionAware = layoutDirectionAware;
     }
 
     /**
@@ -40,15 +56,17 @@
         final Spacing margins = ViewEngineUtils.transformMargin(sdkInstance,
                 displayMeta.getDeviceDimensions(), style.getMargin());
         layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-        layoutParams.gravity = gravity(campaign.getAlignment());
+        layoutParams.gravity = gravity(campaign.getAlignment(), layoutDirectionAware);
         root.setLayoutParams(layoutParams);
     }
 
     /**
      * An edge value pins to that side and centres along it, so TOP gives top-centre and LEFT gives
-     * left-centre. CENTER, null or any other value centres both ways.
+     * left-centre. With layoutDirectionAware, LEFT and RIGHT become start-centre and end-centre,
+     * which FrameLayout resolves against its layout direction. CENTER, null or any other value
+     * centres both ways.
      */
-    private static int gravity(Alignment alignment) {
+    private static int gravity(Alignment alignment, boolean layoutDirectionAware) {
         if (alignment == null) {
             return Gravity.CENTER;
         }
@@ -58,9 +76,11 @@
             case BOTTOM:
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             case LEFT:
-                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                return (layoutDirectionAware ? Gravity.START : Gravity.LEFT)
+                        | Gravity.CENTER_VERTICAL;
             case RIGHT:
-                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                return (layoutDirectionAware ? Gravity.END : Gravity.RIGHT)
+                        | Gravity.CENTER_VERTICAL;
             default:
                 return Gravity.CENTER;
         }
